The order-type dialog can only report the user's choice to the pedidos screen. Every button casts the host activity to pedidos, so showing the dialog anywhere else crashes on the first tap with a ClassCastException. A tap that arrives after the dialog has lost its activity fails as well. We want other screens and fragments to be able to reuse the same six-type chooser and receive the chosen one-letter code. The pedidos screen must keep working exactly as it does today. A tap with no receiver should be logged, not crash the app.

Today the dialog shows the balance from funcoes.calcula_verba, enables or disables the two bon buttons based on that balance, and wires six buttons to six codes: V, P, B, C, T and O. Each click listener does the same thing with a different letter. It takes pedido_tipo.this.getActivity(), casts it to pedidos, and calls ret_tipo with the letter. The comment above those listeners already admits the limit: the dialog must be shown from that activity, or the click throws ClassCastException.

The cause is simple. The dialog knows one concrete receiver and nothing else. Choosing an order type is the dialog's whole purpose, and returning that choice is half of that job. Yet any screen other than pedidos that wants the same chooser must copy the layout and the balance logic rather than reuse this class. A target fragment, such as a form fragment that opens the dialog, has no way to receive the result either.

I want a small, optional callback. I will nest a public interface, OnTipoEscolhido, inside pedido_tipo with one method that takes the code as a String. Nesting it keeps it next to the codes it documents, and other classes can implement pedido_tipo.OnTipoEscolhido without a new file. The six listeners will all call one private method, enviaTipo, which decides where the code goes.

The order of lookup inside enviaTipo matters. First comes the target fragment, if one was set with setTargetFragment and it implements the interface. That is the most specific receiver a caller can name. Next comes the host activity, if it implements the interface. Last comes the existing path: if the activity is a pedidos, call ret_tipo as now. If none of these match, including when getActivity() returns null, the method logs a warning under the same "Script" tag that onCreate already uses and returns.

I considered just wrapping the cast in an instanceof check and leaving everything else alone. That removes the crash but still gives other hosts no way to get the choice, so it fixes the symptom and not the gap. I also considered passing a listener object into the dialog through a setter. That breaks on recreation: the fragment manager rebuilds the dialog with the no-argument constructor, and pedidos already looks it up with findFragmentByTag, so any field set by hand would be lost. Resolving the receiver from the activity or target fragment at click time survives recreation without extra work. It also leaves the construction call, new pedido_tipo() followed by show(ft, "pedido_tipo"), unchanged.

Compatibility for pedidos is the main constraint. pedidos probably does not implement the new interface, so no target fragment is set and the activity check fails. Its taps then fall through to the instanceof pedidos branch and reach ret_tipo with the same letter as before. Here is an example. pedidos shows the dialog and the user taps pbt_venda. Under the present lines this casts to pedidos and calls ret_tipo("V"). Under the new lines, getTargetFragment() is null, so that check fails, and the pedidos instanceof check then leads to ret_tipo("V"). The result is identical. If pedidos later chooses to implement the interface, the callback wins and ret_tipo is no longer called from here. That is a deliberate choice for that screen to make, not something this change forces.

Here is a second example. Some other activity implements OnTipoEscolhido, shows the dialog, and its balance is positive, so pbt_bon_congelado is enabled. A tap on it today throws ClassCastException inside onClick. With the new lines, the target fragment is null, the activity is an OnTipoEscolhido, and onTipoEscolhido("O") is called.

The only behaviour a caller could notice beyond that is the failure case. A host that is neither a listener nor pedidos, or a tap after the fragment has been detached, used to throw. A ClassCastException in the first case, a NullPointerException in the second. Now it writes a log line naming the dropped code, and the dialog stays open. Because setCancelable(false) is still in place and no button dismisses the dialog, such a misconfigured screen leaves the user stuck on the dialog instead of crashing. I think that is still the better outcome, and the log makes the cause easy to find. The comment on setCancelable stays true as written.

Nothing about the balance display or the enabling rule changes. loc_saldoverba is still computed once, both labels get the same "Verba: R$ " text, and the bon buttons are still disabled for a balance of 0.00 or less. The codes and the buttons they belong to stay exactly as they are. That includes the note that V, P and B match what pedido_form_kit.procurar_kit tests, which is probably still accurate since the letters do not move.

Some comments have to follow the code. The header comment says the code goes to the host activity's ret_tipo. It now needs to describe the three receivers in order. The comment above the listeners claims every click casts to pedidos and throws otherwise. That is no longer true, so I will reword it to point at enviaTipo while keeping the list of codes. The new interface and helper each get a short Javadoc in the same style as the numStyle and numTheme fields.

I do not need a new import. getTargetFragment() returns a support Fragment, but I only need it for an instanceof check and a cast to the interface, so holding it in an Object avoids importing Fragment. The same goes for getActivity(). Log is already imported.

A test should pin down four cases. A pedidos host still receives each of the six letters through ret_tipo. An activity that implements the interface receives the matching letter and nothing reaches ret_tipo. A target fragment that implements the interface takes priority over a host activity that also implements it. A plain host, or a detached fragment, produces no exception. Checking that a disabled bon button sends nothing would also guard against the shared helper ever being called from a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows the balance from funcoes.calcula_verba and lets the user choose
- * one of six order types. The chosen type is passed as a one-letter code to the host activity's
- * ret_tipo. onCreate fixes the style and theme from numStyle and numTheme. onCreateView inflates
+ * one of six order types. The chosen type is passed as a one-letter code to a target fragment or
+ * host activity that implements OnTipoEscolhido, or else to the host activity's ret_tipo when that
+ * host is pedidos. onCreate fixes the style and theme from numStyle and numTheme. onCreateView inflates
  * the layout, enables the two bon buttons only when the balance is positive, and wires each button
  * to its code.
  */
@@ -20,6 +21,14 @@
 import com.belnelor.forcadevendapaulinor.uteis.funcoes;
 
 public class pedido_tipo extends DialogFragment {
+
+    /**
+     * Receives the chosen order type code (V, P, B, C, T or O). A target fragment or host activity
+     * that implements this gets the choice here, so the dialog can be reused outside pedidos.
+     */
+    public interface OnTipoEscolhido {
+        void onTipoEscolhido(String tipo);
+    }
 
     /**
      * Selects the style in onCreate: 1 means no title, 2 no input, 3 no frame, and any other value
@@ -102,40 +111,61 @@
             pbt_btbonificacao.setEnabled(true);
             pbt_btboncongelados.setEnabled(true);
         }
-        // Each button casts the host to pedidos, so this dialog must be shown from that activity
-        // or the click throws ClassCastException. The codes are V, P, B, C, T and O. V, P and B
+        // Each button hands its code to enviaTipo, which delivers it to an OnTipoEscolhido target
+        // fragment or activity, or to pedidos.ret_tipo. The codes are V, P, B, C, T and O. V, P and B
         // are the same letters that pedido_form_kit.procurar_kit tests for kit_congelado 'N'.
         pbt_btvenda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ((pedidos) pedido_tipo.this.getActivity()).ret_tipo("V");
+                pedido_tipo.this.enviaTipo("V");
             }
         });
         pbt_btvendapromocional.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ((pedidos) pedido_tipo.this.getActivity()).ret_tipo("P");
+                pedido_tipo.this.enviaTipo("P");
             }
         });
         pbt_btbonificacao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ((pedidos) pedido_tipo.this.getActivity()).ret_tipo("B");
+                pedido_tipo.this.enviaTipo("B");
             }
         });
         pbt_btvenda_congelado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ((pedidos) pedido_tipo.this.getActivity()).ret_tipo("C");
+                pedido_tipo.this.enviaTipo("C");
             }
         });
         pbt_btpromocongelados.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ((pedidos) pedido_tipo.this.getActivity()).ret_tipo("T");
+                pedido_tipo.this.enviaTipo("T");
             }
         });
         pbt_btboncongelados.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ((pedidos) pedido_tipo.this.getActivity()).ret_tipo("O");
+                pedido_tipo.this.enviaTipo("O");
             }
         });
         // The inflated layout becomes the dialog's content.
         return v;
     }
+
+    /**
+     * Delivers the chosen code. A target fragment implementing OnTipoEscolhido comes first, then a
+     * host activity implementing it, then pedidos.ret_tipo as before. With no receiver (or no
+     * activity) the choice is logged and dropped instead of throwing.
+     */
+    private void enviaTipo(String tipo) {
+        Object alvo = getTargetFragment();
+        if (alvo instanceof OnTipoEscolhido) {
+            ((OnTipoEscolhido) alvo).onTipoEscolhido(tipo);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTipoEscolhido) {
+            ((OnTipoEscolhido) host).onTipoEscolhido(tipo);
+        } else if (host instanceof pedidos) {
+            ((pedidos) host).ret_tipo(tipo);
+        } else {
+            Log.w("Script", "pedido_tipo: nenhum receptor para o tipo " + tipo);
+        }
+    }
 }
